The countdown dialog keeps counting no matter what happens to its window. If the user switches apps or locks the screen while it is open, the timer keeps running in the background, and the finish callback can fire and close the dialog while nobody is looking. A dialog that is hidden and shown again also comes back with a frozen timer. The countdown should only advance while the dialog is actually on screen and focused. It should hold when the window loses focus, continue from where it stopped on return, and resume after a re-show.

Right now the countdown is started exactly once, near the end of onCreate, with countdownView.start(countdownMillis). From then on nothing in the dialog looks at its own visibility. The only other calls on the view are the stop() in the dismiss() override and the one in onDismiss. So the timer is wall-clock based from the moment the dialog is first created.

That has two visible consequences. Take countdownMillis = 5000. The user presses home after 2000 ms and comes back 10 seconds later. The timer reaches zero at the 5000 ms mark while the app is in the background. onCountdownEnd runs, invokes onFinish and dismisses the dialog, and the user returns to a screen where the wait they were asked to sit through already happened without them. The callers hand in a callback plus a showRed flag and a time, so the finish callback probably drives some follow-up UI. Running that while the activity is stopped is the wrong moment.

The second consequence concerns re-showing. Dialog.onCreate runs only once per dialog instance. If a caller dismisses the dialog and later calls show() again on the same object, dismiss() has stopped the timer and nothing starts it again. The digits stay frozen, and onFinish never fires even if it is still set. The calling code does dismiss these dialogs from several places, so a re-show is not far-fetched.

The natural hooks on a dialog are onStart and onStop, which bracket each show/dismiss cycle, and onWindowFocusChanged. That last one fires when the dialog's window gains or loses input focus, which includes the app going to the background, the screen turning off, or the notification shade being pulled over it. Dialogs get no onPause or onStop when the hosting activity is backgrounded, so focus is the signal I can actually use from inside this class without reaching into the activity.

I want the dialog to track how much time is left in its own field, remainingMillis, initialised to countdownMillis in the constructor. The start() call in onCreate goes away. onCreate still wires up the view, the colours and the end listener. A new onStart override starts the view with remainingMillis whenever that is above zero. Dialog.show() calls onCreate before onStart, so countdownView is already assigned when onStart first runs. I still null-check it in the same style as dismiss().

onStop is the mirror. It reads getRemainTime() from the view, stores it, and stops the timer. A dismissed-then-reshown dialog then continues from the stored value instead of freezing. There is a subtlety at the end of a countdown. The view's remaining time may still hold the last tick value after it finishes rather than exactly zero. So onCountdownEnd sets remainingMillis to 0 before it dismisses, and onStop only overwrites the field while it is still positive. Without that guard, a finished dialog that was shown again could tick down a few leftover milliseconds and call into a callback that has already been cleared.

For focus I use the library's own pause() and restart() rather than stop() plus start(remaining). pause keeps the existing timer object and its exact remaining time. Restarting via start would rebuild the timer and round to whatever the last tick recorded. A boolean, pausedForFocus, records that the hold came from a focus loss. That way a focus gain only resumes a timer this code paused, and repeated focus-loss events do not pause twice. I ignore focus changes when countdownView is still null or the dialog is not showing. A late focus-loss event around dismissal then cannot leave the flag stuck. onStart and onStop both clear the flag as well, so every show begins clean.

I considered registering the dialog as its own OnDismissListener, since the class already implements the interface, and doing the bookkeeping in onDismiss. But onDismiss is an external listener slot. A caller calling setOnDismissListener would silently replace it. onStop is part of the dialog's own lifecycle and cannot be displaced that way. onDismiss and the stop in dismiss() can stay as they are. Stopping an already stopped timer is harmless, and keeping them avoids changing anything a caller might rely on.

There is also the question of access modifiers. onCreate in this class is declared public even though the platform declares it protected, which suggests the base dialog widens these. I declare onStart and onStop public too. Widening is always legal, while declaring protected would fail to compile if the base class already made them public.

With the new lines, the same example goes differently. At 2000 ms elapsed the window loses focus, the timer pauses with 3000 ms left, and pausedForFocus becomes true. Ten seconds later the window regains focus, restart() resumes the timer, and onFinish fires 3000 ms after the user is back. For a dismiss and re-show at 1500 ms elapsed, onStop stores about 3500. The next show() calls onStart, which starts the view with that value, and the countdown visibly continues instead of sitting still.

Some edge cases need a decision. A cancel press sets onFinish to null and dismisses. onStop records the remaining time, so a later re-show would tick down silently and then dismiss itself without calling anything. That matches what cancel means today, so I leave onCancelClicked alone. A brief focus loss, such as pulling down the notification shade, will now hold the timer too. For a "watch this for N seconds" dialog that is the intended behaviour. If countdownMillis is zero or negative, onStart never starts the view, which is the same as the library's own handling of a non-positive start. The constructor signature and public fields stay unchanged, so existing callers compile and behave the same apart from the timing.

A test should pin several things down. Showing the dialog starts the countdown at countdownMillis. A focus loss followed by a focus gain leaves remaining time unchanged across the gap. Dismissing and re-showing resumes from the stored remaining time. After the countdown ends and the dialog is shown again, no timer runs and onFinish is not invoked a second time.

@@ -31,6 +31,10 @@
     public final long countdownMillis;
     public CountdownView countdownView;
     public Function0<Unit> onFinish;
+    // Time still left on the countdown; kept across hide/show so the dialog resumes instead of freezing.
+    private long remainingMillis;
+    // True while the countdown is held because the dialog window lost focus (app in background, screen off).
+    private boolean pausedForFocus;
 
     public CountdownDialog(Context context, boolean dark, long countdownMillis,
             Function0<Unit> onFinish) {
@@ -40,6 +44,7 @@
         this.dark = dark;
         this.countdownMillis = countdownMillis;
         this.onFinish = onFinish;
+        this.remainingMillis = countdownMillis;
     }
 
     @Override
@@ -73,11 +78,37 @@
         countdownViewRef = countdownView;
         countdownViewRef.setOnCountdownEndListener(view -> onCountdownEnd(this, view));
 
-        countdownViewRef = countdownView;
-        countdownViewRef.start(countdownMillis);
+        // The countdown itself is started in onStart so that it only runs while the dialog is showing.
 
         ((TextView) findViewById(DialogViewIds.tv_cancel))
                 .setOnClickListener(v -> onCancelClicked(this, (View) v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pausedForFocus = false;
+        CountdownView countdownViewRef = countdownView;
+        if (countdownViewRef != null && remainingMillis > 0) {
+            countdownViewRef.start(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        CountdownView countdownViewRef = countdownView;
+        if (countdownViewRef == null || !isShowing()) {
+            return;
+        }
+        if (!hasFocus && !pausedForFocus) {
+            // Hold the countdown while the user cannot see the dialog.
+            countdownViewRef.pause();
+            pausedForFocus = true;
+        } else if (hasFocus && pausedForFocus) {
+            pausedForFocus = false;
+            countdownViewRef.restart();
+        }
     }
 
     @Override
@@ -95,6 +126,8 @@
             finish.invoke();
         }
         dialog.onFinish = null;
+        // Finished: nothing is left to run if the dialog is shown again.
+        dialog.remainingMillis = 0;
         dialog.dismiss();
     }
 
@@ -110,4 +143,18 @@
             countdownViewRef.stop();
         }
     }
+
+    @Override
+    public void onStop() {
+        CountdownView countdownViewRef = countdownView;
+        if (countdownViewRef != null) {
+            // Once finished, the view may still report its last tick; keep the finished state at zero.
+            if (remainingMillis > 0) {
+                remainingMillis = countdownViewRef.getRemainTime();
+            }
+            countdownViewRef.stop();
+        }
+        pausedForFocus = false;
+        super.onStop();
+    }
 }
